patchNalUnits only understands the HEVC header layout. Given an H.264 access unit, it reads the type from the wrong bits, so an H.264 SEI unit looks like an HEVC slice. Scanning stops there, and its type 4 messages stay in the stream. We want callers to be able to say that a buffer holds H.264 and get the same in-place treatment of SEI messages, stopping at the first H.264 slice. The existing two-argument call must keep treating its input as HEVC, with the same results as today.

The present code hard-wires one header layout in three spots that sit close together. The type comes from `(data.get(nalHeaderStart) & 0x7E) >> 1`, scanning ends when that value is 31 or less, and the SEI branch is taken only for 39, with the payload assumed to start at `nalStart + 5`. All of these are HEVC facts: a six-bit type, slices in 0-31, prefix SEI as 39, and two header bytes after a three-byte start code. Nothing in the signature lets a caller say that the buffer is anything else.

H.264 uses the same start codes, but its header is a single byte with the type in the low five bits. An H.264 SEI unit normally starts with 0x06. Under the present expression that is 0x06 & 0x7E = 6, shifted to 3, which is at most 31, so the loop breaks on the very unit it ought to process. Nothing fails visibly; the method returns and the type 4 message is still there.

Other H.264 headers fare no better. A parameter set byte of 0x67 reads as 51 and is passed over by luck, while an access unit delimiter of 0x09 reads as 4 and ends the scan before any SEI is reached. Worse, 0x4E is a legal H.264 prefix unit header, type 14 with a reference value of 2, and it reads as 39, so its contents would be walked as if they were SEI messages. The type reading therefore has to be chosen per codec; merely accepting a few more type values would not do.

What is shared between the two formats is the larger part. The header comment describes the message list as type and size, each a run of 0xFF bytes plus one final byte, and H.264 codes SEI messages that way too. Emulation prevention bytes also follow the same rule, and payload type 4 means registered user data in both. So I only want to vary how a unit is recognised and where its payload begins, and leave the message walk alone.

I put the differences in a nested `Codec` enum with `HEVC` and `AVC`. Each constant carries its header size and its SEI type, and answers `nalType` and `isSlice` for itself. The obvious alternative is a second boolean next to `patchPts`, but two adjacent booleans are easy to swap at a call site and the compiler would not object. A separate H.264 method with its own loop would duplicate the message walk, which is the fiddly part and the last thing I want to maintain twice.

I also considered guessing the codec from the first header byte. That does not hold up: 0x4E is valid in both formats and means different things, as shown above. The caller probably knows the codec already from configuring its decoder, so asking for it is both cheaper and correct.

The two-argument `patchNalUnits` stays and passes `Codec.HEVC` to the new three-argument form. For HEVC the arithmetic is the same as before. The mask and shift are unchanged, `isSlice` is still `nalType <= 31`, the SEI type is still 39, and `nalStart + 3 + 2` equals the old `nalStart + 5`. Masking the byte with 0xFF first makes no difference, since 0x7E keeps only bits 1-6 anyway.

Take an H.264 example: 00 00 01 06 04 02 B5 01 80 00 00 01 65 88, with `patchPts` false. Today the header at index 3 reads as type 3 and the buffer comes back untouched. With `Codec.AVC` the same byte reads as 6, the payload starts at index 4, and the 04 there becomes FE. The next header, 0x65, reads as 5, which is a slice, so scanning ends. All the other bytes keep their values.

For HEVC, take 00 00 01 4E 01 04 02 B5 01 80. The header 0x4E gives 39 and the payload starts at index 5 under both the present and the new lines, so the 04 at index 5 becomes FE either way. If the same bytes were passed with `Codec.AVC`, 0x4E would read as type 14 and be left alone; a wrong codec is the caller's mistake, and I don't try to detect it.

The slice range for H.264 needs a lower bound, unlike HEVC. Types 1 to 5 are slices and slice data partitions, whereas 0 is unspecified, so `isSlice` checks both ends rather than only the upper one. Parameter sets, delimiters and prefix units are neither slices nor SEI, so the loop steps over them. Extension slices of type 20 come after the base slices in an access unit, by which point scanning has already stopped, so they need no case of their own.

A truncated buffer is worth checking because the payload offset now varies. If the header byte is the last one before `end`, the H.264 payload start equals `end`, where the HEVC one would lie one past it. In both cases the following search has nothing to scan, so there is no read beyond the limit. One thing still has to be checked outside these lines: `SeiPayloads.matches` probably looks only at the registered user data itself, which has the same form in both codecs, but I should confirm that before relying on `patchPts` with H.264.

Tests should pin the H.264 example above byte for byte, and the same unit preceded by 0x09 and 0x67 units, since the delimiter is what stops the scan today. A type 4 message placed after a 0x65 slice should stay as it is, and so should a 04 inside a 0x4E prefix unit under `Codec.AVC`. For HEVC, one test should compare the two-argument call with an explicit `Codec.HEVC` on the same input, so that the default cannot drift. The comment at the top of the file also needs to change, because it names the six-bit type and type 39 as if they were the only layout.

@@ -1,15 +1,62 @@
 /*
  * Edits start-code-delimited NAL units in place between the buffer's position and limit, without
- * moving either. patchNalUnits finds each unit with findStartCode, reads a 6-bit type from bits
- * 1-6 of the first header byte, and inside each type-39 unit walks a message list where type and
- * size are each a run of 0xFF bytes plus one final byte. A type byte of 4 is overwritten with 0xFE
- * unless patchPts is set and SeiPayloads.matches accepts the payload bytes.
+ * moving either. patchNalUnits finds each unit with findStartCode, reads its type from the first
+ * header byte as the given Codec lays it out, and inside each SEI unit walks a message list where
+ * type and size are each a run of 0xFF bytes plus one final byte. A type byte of 4 is overwritten
+ * with 0xFE unless patchPts is set and SeiPayloads.matches accepts the payload bytes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public abstract class NalUnitUtils {
+    /**
+     * The NAL unit layouts that patchNalUnits understands. Start codes, emulation prevention bytes
+     * and the SEI message list are the same in both; only the unit header and the types differ.
+     */
+    public enum Codec {
+        /** Two header bytes, with the type in bits 1-6 of the first. */
+        HEVC(2, 39) {
+            @Override
+            int nalType(int headerByte) {
+                return (headerByte & 0x7E) >> 1;
+            }
+
+            @Override
+            boolean isSlice(int nalType) {
+                return nalType <= 31;
+            }
+        },
+
+        /** H.264: one header byte, with the type in its low five bits. */
+        AVC(1, 6) {
+            @Override
+            int nalType(int headerByte) {
+                return headerByte & 0x1F;
+            }
+
+            // Type 0 is unspecified in H.264, so the range has a lower bound too.
+            @Override
+            boolean isSlice(int nalType) {
+                return nalType >= 1 && nalType <= 5;
+            }
+        };
+
+        final int headerSize;
+        final int seiType;
+
+        Codec(int headerSize, int seiType) {
+            this.headerSize = headerSize;
+            this.seiType = seiType;
+        }
+
+        /** Extracts the unit type from the first header byte. */
+        abstract int nalType(int headerByte);
+
+        /** Tells whether a unit of this type carries coded picture data. */
+        abstract boolean isSlice(int nalType);
+    }
+
     /**
      * Returns the index of the first of two or more zeros followed by 01, or limit if none; for 00
      * 00 01 at indices 5-7 it returns 5, and for 00 00 00 01 at 5-8 it returns 6.
@@ -25,7 +72,18 @@
         }
         return limit;
     }
+
+    /** Patches a buffer of HEVC units; see the overload that takes a Codec. */
     public static void patchNalUnits(ByteBuffer data, boolean patchPts) {
+        patchNalUnits(data, patchPts, Codec.HEVC);
+    }
+
+    /**
+     * Rewrites SEI payload type 4 to 0xFE in the units that precede the first slice. With patchPts
+     * set, messages whose payload SeiPayloads.matches accepts are kept. The codec must be the one
+     * the buffer was encoded with; it is not detected from the data.
+     */
+    public static void patchNalUnits(ByteBuffer data, boolean patchPts, Codec codec) {
         int start = data.position();
         int end = data.limit();
 
@@ -44,14 +102,14 @@
             if (nalHeaderStart >= end) break;
             i = nalHeaderStart;
 
-            int nalType = (data.get(nalHeaderStart) & 0x7E) >> 1;
+            int nalType = codec.nalType(data.get(nalHeaderStart) & 0xFF);
 
-            // Scanning stops at the first NAL unit of type 0-31
-            if (nalType <= 31) break;
+            // Scanning stops at the first slice: type 0-31 in HEVC, 1-5 in H.264
+            if (codec.isSlice(nalType)) break;
 
-            if (nalType == 39) {
-                // Skips the three start-code bytes and the two header bytes.
-                int payloadStart = nalStart + 5;
+            if (nalType == codec.seiType) {
+                // Skips the three start-code bytes and the codec's one or two header bytes.
+                int payloadStart = nalStart + 3 + codec.headerSize;
                 int payloadEnd = findStartCode(data, payloadStart, end);
                 i = payloadEnd;
                 int pos = payloadStart;
